The Wi‑Fi check only accepts networks whose name contains one of three fixed names. A test rig or a renamed head unit cannot be reached without rebuilding the app. Callers starting the check should be able to supply further Wi‑Fi names to accept. Existing callers must behave exactly as today.

Today checkWifiConnection takes no arguments. It matches the SSID, and failing that the network's extra info, against three literal names written inline in two conditions. Anything else falls through to the "SSId or wifi name not valid" log and no type 2 connection is opened. The service is started by plain intents with no extras, so the intent that onHandleIntent receives is a natural place for an optional list of further names. Nothing else in the service carries configuration.

I want to leave the three literal checks as they are and add one more alternative to each condition: a small static helper that reports whether a text contains any name from a String array. onHandleIntent reads that array from a public extra key and passes it into checkWifiConnection. Because the helper is another alternative in the same condition, the existing order is kept: SSID first, then extra info, with whichever text matched handed to WiFiConnection.setSSID. I choose not to let the extra replace the built-in names, because then every caller would need to know them. The retry in onDisconnected does not run the Wi‑Fi check, so nothing there needs the names.

There are edge cases. The intent handed to onHandleIntent can be null, so I guard it and pass null. A null array matches nothing. An empty string inside the array would match every network, because any text contains "", so the helper skips empty entries. The header comment says Wi‑Fi opens on one of three fixed names, so it has to mention the optional names too. A test should pin three things: a null extra behaves as before, an empty entry never matches, and an extra name matching only the extra info still stores the extra info.

For example, suppose the SSID is "\"Workshop-Bay4\"" and the extra holds "Workshop". Today this logs "SSId or wifi name not valid". With the change it calls WiFiConnection.setSSID("\"Workshop-Bay4\"") and opens type 2. With no extra, the same SSID still logs the error, exactly as now.

@@ -4,7 +4,8 @@
  * worker thread, registers this service as ConnectionManager's listener, then checks Bluetooth,
  * Wi‑Fi and USB in that order. The Bluetooth check is asynchronous: the A2DP proxy arrives later
  * in serviceListener, which opens type 0 for each connected device. Wi‑Fi opens type 2 when the
- * SSID or the network's extra info contains one of three fixed names, and USB reuses the accessory
+ * SSID or the network's extra info contains one of three fixed names or one of the optional names
+ * passed in the intent, and USB reuses the accessory
  * and manager held in ApplicationCache.
  */
 package com.misavex.connectnextappone.services.connectnext.services;
@@ -96,7 +97,9 @@
         ConnectionManager.setConnectionListener(this);
 
         checkBluetoothConnection();
-        checkWifiConnection();
+        // Callers may name further Wi‑Fi networks to accept; without the extra only the built-in
+        // names match.
+        checkWifiConnection(intent != null ? intent.getStringArrayExtra(EXTRA_WIFI_NAMES) : null);
         checkUSBConnection();
     }
 
@@ -144,7 +147,26 @@
         }
     }
 
-    private void checkWifiConnection() {
+    /**
+     * Optional String array extra with further Wi‑Fi names that open type 2, accepted in addition
+     * to the built-in names.
+     */
+    public static final String EXTRA_WIFI_NAMES = "extraWifiNames";
+
+    private static boolean matchesExtraWifiName(String text, String[] extraWifiNames) {
+        if (TextUtils.isEmpty(text) || extraWifiNames == null) {
+            return false;
+        }
+        for (String wifiName : extraWifiNames) {
+            // An empty entry would match every network, so it is skipped.
+            if (!TextUtils.isEmpty(wifiName) && text.contains(wifiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkWifiConnection(String[] extraWifiNames) {
         LogUtil.d(TAG, "checkWifiConnection() :: started");
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -162,11 +184,11 @@
                         // does not match; whichever text matched is what WiFiConnection receives.
                         // For example, when the SSID holds no match but the extra info contains
                         // ConnectNext, the extra info string is stored as the SSID.
-                        if (!TextUtils.isEmpty(ssid) && (ssid.contains("ConnectNext") || ssid.contains("Q5") || ssid.contains("Tata Motors"))) {
+                        if (!TextUtils.isEmpty(ssid) && (ssid.contains("ConnectNext") || ssid.contains("Q5") || ssid.contains("Tata Motors") || matchesExtraWifiName(ssid, extraWifiNames))) {
                             LogUtil.d(TAG, "checkWifiConnection() :: connecting ::" + ssid);
                             WiFiConnection.setSSID(ssid);
                             ConnectionManager.openConnection(ConnectNextApplication.getInstance(), null, 2);
-                        } else if(!TextUtils.isEmpty(extraInfo) && (extraInfo.contains("ConnectNext") || extraInfo.contains("Q5") || extraInfo.contains("Tata Motors"))){
+                        } else if(!TextUtils.isEmpty(extraInfo) && (extraInfo.contains("ConnectNext") || extraInfo.contains("Q5") || extraInfo.contains("Tata Motors") || matchesExtraWifiName(extraInfo, extraWifiNames))){
                             LogUtil.d(TAG, "checkWifiConnection() :: connecting ::" + extraInfo);
                             WiFiConnection.setSSID(extraInfo);
                             ConnectionManager.openConnection(ConnectNextApplication.getInstance(), null, 2);
